Loads that no listener wants any more still take up background slots. When a listener is bound to a new address, is unbound, or everything is cleared on a screen change, the old loads stay queued or running and only their results are thrown away, so the image the user is waiting for comes late. Superseded work should be given up at once: never started if still waiting, and called off if under way, without ever losing a slot. Asking twice for the same address must behave as now. A listener that returns to an earlier address should hear only from its latest request.

The class decides whether a result is wanted at the very last moment. post looks up the address the listener is bound to now, compares it with the address of the request, and returns early when they differ. That keeps a wrong image off the screen, but by then the load has been paid for. The rule itself is right; it is just applied too late to save any work.

The cause sits where bindings change. bind overwrites the entry in mViewBinding and pushes a new request, and leaves earlier requests for that listener alone. unbind only removes the map entry. clear empties the queue and the map, but does nothing about tasks that already hold a slot, so mActiveTaskCount stays where it was until each of those loads finishes.

Take a single listener v bound to a, b, c, d and e in quick succession on an idle loader. Today a, b and c take the three slots while d and e wait. The first slot to come free goes to e, because the newest pending request starts first, and the next one goes to d. That is five loads for one delivered image, and e cannot start until one of three useless loads is done.

Under the new rule, binding b cancels a, binding c cancels b, and binding d cancels c. All three still hold their slots at that point, so d is queued. Binding e then takes d out of the queue before e goes in. d is never loaded, and any of a, b or c whose background work has not begun is never loaded either. e starts as soon as the first cancelled task reports back.

The screen change matters just as much. Several screens call clear, and the login ones also bind a fresh listener for an image. Suppose three tasks are running when clear is called: today the count stays at 3 and the next bind has to queue behind them. With the change those three are cancelled, and each slot comes back as soon as its task has nothing left to do.

I want one definition of staleness rather than three. A request is current while its listener is bound to that request's address, which is exactly the test post makes, so I move it into isCurrent on the request and let post use it too. bind, unbind and clear then update the map first and run the same sweep, which takes stale requests out of the queue and cancels stale tasks. In clear this also covers the queue, since with no bindings left nothing can be current.

The alternative is to drop every earlier request of the same listener on bind, whatever its address. That would be slightly simpler, but it changes what a caller gets: binding v to a twice today gives two requests, and both deliver because the binding reads a each time. Testing by address leaves that case alone.

One case does change. If v goes from a to b and back to a, today the first request for a passes the check again and delivers, followed by the second. Now the first is given up when b is bound, and a cancelled task cannot be revived, so only the latest request for a answers. If the first load was nearly done, v may wait a little longer. The same holds for unbinding and binding the same address again. I accept that, since one answer per request that still stands is the clearer contract.

Cancelling exposes a trap in the present slot handling. The comment in onPostExecute says the slot is freed even for cancelled tasks, but AsyncTask does not call onPostExecute for a task whose cancellation took effect before its result was delivered; it calls onCancelled. Cancelling without handling that would leave the count raised for good, and after three such losses the loader would start nothing at all. So both callbacks go through releaseSlot, which gives the slot back and refills from the queue.

To cancel tasks I have to hold on to them, so a set of running tasks takes the place of the counter and its size is compared with the limit. Keeping a counter next to the set would mean two records of one fact. onPreExecute still runs synchronously inside execute, so adding the task there keeps the loop bounded just as the increment does. Removing from a set is also harmless if repeated, which a decrement is not.

I call cancel(false), not cancel(true). Interrupting the worker might stop a load sooner, but how Utils.loadBitmap reacts to an interrupt would have to be checked first, and a half-written cache file would be worse than a wasted download. With false, a task that has not begun never runs its background part, which matters because execute may put tasks in a serial line on the platform. One that has begun runs to its end and on current platform versions keeps its slot until then, so the limit on simultaneous loads still holds.

Two points of order need care. The sweep walks the running set while cancelling, and onCancelled changes that set, but the callback arrives through the main thread's message queue and not inside cancel, so the iteration is safe. A listener may also rebind itself from within its own callback, while its task is still in the set. Cancelling it then has no effect, because its result is already being delivered, and releaseSlot still runs once afterwards.

Threading deserves a word. unbind today touches only a concurrent map, whereas it will now walk the queue and the running set, which are plain collections. bind and clear already touch the plain queue, so main-thread use is probably what everyone does, and I state it in the class comment. Any caller of unbind from a worker thread would still have to be checked. A load that is given up also no longer warms whatever cache may lie behind Utils.loadBitmap, which follows directly from not doing the work.

Tests should pin the slot accounting first: cancel three running loads through clear, let their callbacks arrive, then bind a new listener and see its image delivered. Next, with the slots full, a queued request whose listener moves on must never reach the loader. Binding the same address twice must still deliver twice, and going from a to b to a must deliver a once. Finally, unbinding one listener must leave another listener's load for the same address untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs image loads for listeners, with at most three background tasks at once and the rest queued.
- * bind records which URL a listener currently wants and queues a request. When a request finishes,
- * its result is delivered only if the listener is still bound to that same URL, so results for
- * replaced or unbound requests are discarded.
+ * bind records which URL a listener currently wants and queues a request. A request is current only
+ * while its listener is bound to that same URL. Whenever bindings change, queued requests that are
+ * no longer current are thrown away and running ones are cancelled. A cancelled load that has
+ * already begun runs to its end, but its result is discarded.
+ * All methods are meant to be called on the main thread.
  */
 package com.yunos.account.utils;
 
@@ -10,8 +12,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -19,7 +24,8 @@
 
     private static ImageLoader mInstance;
 
-    private volatile int mActiveTaskCount;
+    // Tasks that hold a slot, from onPreExecute until onPostExecute or onCancelled.
+    private final Set<LoadTask> mRunningTasks = new HashSet<LoadTask>();
 
     private final LinkedList<PhotoLoadRequest> mRequests = new LinkedList<PhotoLoadRequest>();
 
@@ -38,6 +44,9 @@
     public void bind(ImageLoadListener view, String url) {
         if (view != null && url != null) {
             mViewBinding.put(view, url);
+            // Earlier requests of this listener for other URLs give way before the new one is
+            // queued.
+            dropStaleRequests();
             PhotoLoadRequest request = new PhotoLoadRequest(view, url);
             // push adds to the head and poll takes from the head, so the newest pending request
             // starts first.
@@ -49,17 +58,38 @@
 
     public void unbind(ImageLoadListener view, String url) {
         mViewBinding.remove(view);
+        dropStaleRequests();
     }
 
     public void clear() {
-        mRequests.clear();
         mViewBinding.clear();
+        // With no bindings left, every queued and running request is stale.
+        dropStaleRequests();
+    }
+
+    /**
+     * Gives up all work whose listener has moved on. Call it after every change to mViewBinding.
+     */
+    private void dropStaleRequests() {
+        Iterator<PhotoLoadRequest> pending = mRequests.iterator();
+        while (pending.hasNext()) {
+            if (!pending.next().isCurrent()) {
+                pending.remove();
+            }
+        }
+        for (LoadTask task : mRunningTasks) {
+            if (!task.mRequest.isCurrent()) {
+                // No interrupt: a load that has begun may finish, one that has not never starts.
+                // onCancelled is delivered later as a message, so the set is not changed here.
+                task.cancel(false);
+            }
+        }
     }
 
     private void flushRequests() {
-        while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
-            // execute runs onPreExecute synchronously, which raises mActiveTaskCount before the
-            // loop checks it again and keeps the loop to three starts.
+        while (mRunningTasks.size() < mMaxTaskCount && !mRequests.isEmpty()) {
+            // execute runs onPreExecute synchronously, which adds the task to mRunningTasks before
+            // the loop checks the size again and keeps the loop to three starts.
             LoadTask task = new LoadTask(mRequests.poll());
             task.execute();
         }
@@ -73,7 +103,7 @@
         }
 
         protected void onPreExecute() {
-            mActiveTaskCount++;
+            mRunningTasks.add(this);
         }
 
         protected Void doInBackground(Void... params) {
@@ -87,8 +117,17 @@
             if (!isCancelled()) {
                 mRequest.post();
             }
-            // The slot is freed even for cancelled tasks, and then the queue is refilled.
-            mActiveTaskCount--;
+            releaseSlot();
+        }
+
+        // AsyncTask calls this in place of onPostExecute for a cancelled task, so the slot has to
+        // be given back here as well.
+        protected void onCancelled() {
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            mRunningTasks.remove(this);
             flushRequests();
         }
     }
@@ -107,12 +146,17 @@
             mBitmap = Utils.loadBitmap(mUrl);
         }
 
+        // True while the listener is still bound to the URL this request was made for.
+        public boolean isCurrent() {
+            String bind = mViewBinding.get(mView);
+            return bind != null && TextUtils.equals(bind, mUrl);
+        }
+
         public void post() {
             // 只在监听者仍绑定同一地址时回调
-            String bind = mViewBinding.get(mView);
-            // Example: bind(v, a) then bind(v, b) queues both; when a finishes, the binding reads
-            // b, so a's bitmap is dropped and only b reaches v.
-            if (bind == null || !TextUtils.equals(bind, mUrl)) {
+            // Stale requests are normally dropped or cancelled earlier. This is the last guard, for
+            // a cancel that comes too late to keep onPostExecute from running.
+            if (!isCurrent()) {
                 return;
             }
 
